The one-button message dialog always labels its button with the fixed "close" string. In the custom layout style, it keeps whatever text the layout gives the button. A caller that wants the button to say something that fits the message, such as "Retry" or "OK", cannot do so. That forces awkward wording in messages that lead to an action rather than a plain dismissal.

Callers should be able to give an optional button label for either dialog style. When they give none, or an empty one, the dialog should look and behave exactly as it does now, so existing call sites stay unchanged.

Today the constructor takes an activity, a title, a message, the background and state resources and a listener. It stores the title, message and listener and then builds the dialog right away. In style 0, createDialog builds an AlertDialog whose positive button is labelled with getStringResId("com_nbgi_bngterms_close"). In style 1, setupDialog looks up the view with id "btnPositive", gives it the positive background and attaches CommonPositiveDismissListener. It never touches the button's text, so the label is whatever the inflated layout provides. No path lets the caller choose the wording, because the label is hard-coded in one style and left implicit in the other.

That is a real gap for a dialog whose whole job is to show a message and offer one action. The caller already decides what the button does through the DialogListener. It cannot decide what the button says. A message such as a birthday validation error could lead naturally to "Try again", but the button will always read as a close.

I want an optional label that the caller supplies. It is stored on the dialog like title and message, and it is applied in both styles. The existing six-argument constructor must keep working unchanged, because TermsManager builds a CommonDialog with exactly those arguments and calls show() on it. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the label. The new constructor does what the old one did and also stores the label before buildView runs. The order matters: buildView calls createDialog or setupDialog from inside the constructor, so the field has to be set first or the label would be seen as null.

I considered a setter for the label instead of a constructor argument. That does not work here, because the dialog is fully built in the constructor. A setter called afterwards would arrive too late for style 0, where the label goes into the AlertDialog.Builder. It would also need extra code to reach into the built dialog's button. A constructor parameter fits the existing pattern, where everything the dialog shows is passed in up front.

I keep one small private check, hasCustomPositiveLabel, that treats null and empty strings as "no custom label". Both styles then share the same rule. An empty label falls back to the default instead of giving a blank button, which is almost never what a caller means.

For style 0, the builder chain is split so the positive button can be set either from the CharSequence label or from the existing string resource id. AlertDialog.Builder has overloads for both. In both cases the same CommonPositiveClickListener is passed, so onPositive still forwards to the listener. Title and message are set exactly as before. With the old constructor the label is null, so the else branch calls setPositiveButton with the same resource id as today, and the dialog is identical.

For style 1, the positive button is only known as a View. It is probably a Button, which is a TextView, but the layout could also use something else. So I set the text only when the view is a TextView and a custom label is present. Otherwise the layout's own text stays. The background and the dismiss listener are applied exactly as now, in the same order. The style 1 limitation that the title is not shown is unrelated, and I leave it and its comment alone.

For examples: in style 0 with the old constructor and message "Invalid date", the button shows the com_nbgi_bngterms_close string, both before and after. With the new constructor and label "Retry", style 0 shows a button reading "Retry" that still calls listener.onPositive(). In style 1 with label "Retry", the btnPositive view, if it is a TextView, reads "Retry" and still dismisses after notifying the listener. With label "", both styles behave as if no label were given.

The class comment at the top says the style 0 dialog is built "with a close button". That is no longer strictly true, so I update it to mention the optional label. A test should pin down four things. The six-argument constructor leaves positiveLabel null and yields the default close label in style 0. A non-empty label appears on the AlertDialog's positive button in style 0 and on a TextView btnPositive in style 1. An empty label falls back to the default. A non-TextView positive view keeps its layout text without failing.

@@ -2,7 +2,8 @@
  * Builds a one-button message dialog. The constructor stores the listener, title and message, then
  * builds the dialog directly. For style 0 it builds an AlertDialog with a close button; for style
  * 1 it builds a custom layout whose positive button is wired in setupDialog. Both buttons lead to
- * onPositive, which forwards to the supplied listener.
+ * onPositive, which forwards to the supplied listener. An optional positive label replaces the
+ * default button text in both styles; when it is null or empty the default text is kept.
  */
 package app.terms.dialog;
 
@@ -19,13 +20,23 @@
     public DialogListener listener;
     public String title;
     public String message;
+    public String positiveLabel;
 
     public CommonDialog(Activity activity, String title, String message, int backgroundRes, int[] stateRes, DialogListener listener) {
+        this(activity, title, message, backgroundRes, stateRes, listener, null);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller choose the positive button text.
+     * A null or empty label keeps the default text of the chosen style.
+     */
+    public CommonDialog(Activity activity, String title, String message, int backgroundRes, int[] stateRes, DialogListener listener, String positiveLabel) {
         super(activity, backgroundRes, stateRes);
 
         this.listener = listener;
         this.title = title;
         this.message = message;
+        this.positiveLabel = positiveLabel;
 
         buildView();
     }
@@ -56,11 +67,20 @@
 
     @Override
     protected void createDialog(View view) {
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(getStringResId("com_nbgi_bngterms_close"), new CommonPositiveClickListener(this))
-                .create();
+                .setMessage(message);
+        CommonPositiveClickListener clickListener = new CommonPositiveClickListener(this);
+        if (hasCustomPositiveLabel()) {
+            builder.setPositiveButton(positiveLabel, clickListener);
+        } else {
+            builder.setPositiveButton(getStringResId("com_nbgi_bngterms_close"), clickListener);
+        }
+        dialog = builder.create();
+    }
+
+    private boolean hasCustomPositiveLabel() {
+        return positiveLabel != null && positiveLabel.length() > 0;
     }
 
     @Override
@@ -71,6 +91,10 @@
         // after notifying the listener.
         View positiveButton = dialog.findViewById(getIdResId("btnPositive"));
         positiveButton.setBackgroundDrawable(positiveBackground);
+        // Only text-bearing buttons can show a custom label; other views keep the layout's look.
+        if (hasCustomPositiveLabel() && positiveButton instanceof TextView) {
+            ((TextView) positiveButton).setText(positiveLabel);
+        }
         positiveButton.setOnClickListener(new CommonPositiveDismissListener(this));
     }
 
